A level head gets its star count once, when it is built. When a player finishes the current level, the head on screen can be told that it is passed, but not how many stars were earned. It also keeps its pulsing light, and its stars stay hidden. Let a head be moved to a new state together with a star count, so that it looks like one freshly built with those values. Counts keep today's limits of one to three. Updating the state without a count must go on working exactly as now.

The head treats its star count as something known at birth. `stars` is declared `public final` next to `levelId`, the constructor clamps the argument into the range one to three, and nothing can change it afterwards. State is different: `updateState` is public and can be called at any time. So a head can go from current to passed while it is on screen, but the number that belongs with a pass cannot come along.

The second half of the need is what the current state leaves behind. That branch hides `starsImage`, makes `light` visible and adds an endless action to it that grows the light to three times its size while fading it. A later call with `LevelState.hasPass` goes to its own branch, which picks drawables for the state image and the stars. It neither stops the light nor turns the stars back on. Both leftovers therefore outlive the state they were meant for.

Take a head built as current with 0 stars. The clamp stores 1, the stars are hidden and the light pulses. The player then earns three stars. Under the present lines the only call available is `updateState(LevelState.hasPass)`: `stars` is still 1, the star image is still invisible, and the light goes on pulsing over a passed level. With the new overload, `updateState(LevelState.hasPass, 3)` stores 3, stops and hides the light, makes the star image visible and then runs the ordinary passed branch, which chooses its picture from a count of 3.

The obvious alternative is to put the cleanup into the existing one-argument method. I decide against that because it already has callers with heads of their own. The daily challenge dialog calls it with passed, locked and current, in one case on a head that it looks up by name. If such a head was locked first, its stars are hidden now, and showing them on the next pass would change that dialog's look. Whether it wants stars at all still has to be checked, so the one-argument form keeps its exact behaviour and its new comment says what it does not undo.

Another route is to throw the head away and build a new one. That loads the layout again and leaves the caller to put the replacement at the right position, all to change one small number. An overload that takes the count is less work for the caller and sits next to the method people already use.

The overload itself stays thin. It stores the clamped count, calls `stopPulse`, sets the visibility of the stars according to whether the new state is `hasPass`, and hands over to the one-argument method for the drawables. No choice of picture is duplicated, so a state that gets a new image later gets it in both forms.

Order matters here. The count has to be stored before the delegation, because the passed branch reads the field. The light has to be reset before it too, because the current branch starts a fresh pulse. Done the other way round, a head moved to current would lose the light it has just been given.

Stopping the pulse takes more than dropping the action. Halfway through a loop, at half a second, the light is at scale 2 with alpha 0.5, and clearing the actions alone would leave it frozen like that. If the head became current again, the first growth would start from those values. So `stopPulse` also puts scale and alpha back to 1, which is exactly what the loop's own snap-back step restores. I move the start of the pulse into `startPulse` beside it, so that the values being animated and the values being restored can be compared at a glance. The start does the same calls in the same order as today.

`stopPulse` uses `clearActions`, which removes every action on the light and not just the pulse. The code here only ever adds the pulse, and I infer that the layout attaches nothing of its own, though that is worth a check. The benefit is that it also deals with a head told twice through the one-argument method that it is current, which carries two loops: one call removes both.

The clamp now has two users, so it becomes `clampStars`. The limits stay put: 0 gives 1, 2 gives 2 and 5 gives 3, both at construction and on a later update. Without the shared helper, a raw 0 or 5 could reach the passed branch, whose star choice begins by comparing the field with 1 and expects a count in that range.

The field has to lose `final`. I keep it public under the same name, since other code probably reads it and a getter would force those readers to change. The price is that another class could now assign it directly without redrawing anything. A comment on the field names the two places that set it, which seems proportionate for a small widget.

For the locked state the count is stored as well, although nothing shows it, just as the constructor does today. Setting the stars' visibility up front also helps in one odd case. The locked branch hides the stars after it sets its drawable, inside a `try`, so a failure while making that drawable would skip the hiding. In the overload they are already hidden by then. A lower count than before is accepted as given, because whether a replay may reduce the stars is for the caller to decide, not for the widget.

A test should build a head as current with 0 stars, move it to passed with 3, and check that `stars` is 3, the star image is visible, and the light is invisible with no actions left on it. A second case should let the light act for half a second, move the head to locked and back to current, and expect scale 1, alpha 1 and a single action. Counts of 0 and 5 should end as 1 and 3. One more check should fix the old form: a current head given only `LevelState.hasPass` still has its stars hidden and its light visible.

@@ -3,7 +3,9 @@
  * state. The constructor loads the "levelHead" layout, finds its widgets, looks up the level's
  * pass condition in a shared LevelConditions and then calls updateState. updateState can be called
  * again later. A passed level shows its condition image and stars, the current level shows a
- * pulsing light, and any other state shows a lock image chosen by condition.
+ * pulsing light, and any other state shows a lock image chosen by condition. The updateState that
+ * also takes a star count replaces the count and first clears what the former state left behind,
+ * so the head looks like a newly built one.
  */
 package app.ui;
 
@@ -29,20 +31,16 @@
 
     public final LevelUiHolder widgets = new LevelUiHolder(1);
 
-    public final int levelId, stars;
+    public final int levelId;
+    // Always 1 through 3. Set by the constructor and by updateState(LevelState, int); assigning it
+    // anywhere else does not redraw the head.
+    public int stars;
     public PassConditionType passCondition;
 
     public LevelItem(int levelId, int index, int stars, LevelState state) {
 
-        // Stars are clamped to 1 through 3, so 0 draws as one star and 5 draws as three.
-        if (stars < 1) {
-            stars = 1;
-        }
-        if (stars > 3) {
-            stars = 3;
-        }
         this.levelId = levelId;
-        this.stars = stars;
+        this.stars = clampStars(stars);
 
         this.setName("level" + levelId);
         UiLoader.load(this, "levelHead");
@@ -71,6 +69,22 @@
         updateState(state);
     }
 
+    // Stars are clamped to 1 through 3, so 0 draws as one star and 5 draws as three.
+    private static int clampStars(int stars) {
+        if (stars < 1) {
+            return 1;
+        }
+        if (stars > 3) {
+            return 3;
+        }
+        return stars;
+    }
+
+    /**
+     * Shows the given state with the star count the head already has. Stars hidden by an earlier
+     * state stay hidden and a light that is already pulsing goes on; use
+     * {@link #updateState(LevelState, int)} to clear those as well.
+     */
     public final void updateState(LevelState state) {
         if (state == LevelState.hasPass) {
             ((Image) widgets.stateImage).setDrawable(ActorUtils.createDrawable(PassStateImages.getStateImagePath(passCondition)));
@@ -86,14 +100,7 @@
             //current
             ((Image) widgets.stateImage).setDrawable(ActorUtils.createDrawable(PassStateImages.getStateImagePath(passCondition)));
             widgets.starsImage.setVisible(false);
-            widgets.light.setVisible(true);
-            widgets.light.setOrigin(Align.center);
-            // Each loop grows the light to three times its size while fading it out over one
-            // second, then snaps it back to full size and opacity at once.
-            widgets.light.addAction(Actions.forever(Actions.sequence(
-                    Actions.parallel(Actions.scaleTo(3, 3, 1), Actions.alpha(0, 1)),
-                    Actions.parallel(Actions.scaleTo(1, 1, 0), Actions.alpha(1, 0))
-            )));
+            startPulse();
 
         } else {
             try {
@@ -122,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * Moves the head to the given state with a new star count, as when the current level has just
+     * been passed. The head then looks like one built with these values.
+     */
+    public final void updateState(LevelState state, int stars) {
+        this.stars = clampStars(stars);
+        // Clear the former state first, because updateState may start a new pulse.
+        stopPulse();
+        widgets.starsImage.setVisible(state == LevelState.hasPass);
+        updateState(state);
+    }
+
+    private void startPulse() {
+        widgets.light.setVisible(true);
+        widgets.light.setOrigin(Align.center);
+        // Each loop grows the light to three times its size while fading it out over one
+        // second, then snaps it back to full size and opacity at once.
+        widgets.light.addAction(Actions.forever(Actions.sequence(
+                Actions.parallel(Actions.scaleTo(3, 3, 1), Actions.alpha(0, 1)),
+                Actions.parallel(Actions.scaleTo(1, 1, 0), Actions.alpha(1, 0))
+        )));
+    }
+
+    private void stopPulse() {
+        widgets.light.clearActions();
+        // The pulse can stop in the middle of a loop, so restore full size and opacity.
+        widgets.light.setScale(1);
+        widgets.light.getColor().a = 1;
+        widgets.light.setVisible(false);
+    }
 }
